The link list handler only knows a fixed set of row titles; tapping any other row silently does nothing. A screen that wants one more row opening a web page has to have that row built into the handler itself. Let a hosting screen supply its own title and link pairs, opened in-app like the existing web rows and taking precedence over the built-in titles. Screens that supply none must behave as today.

The click handler reads the row's displayed title into selected and compares it with a chain of known titles, beginning with title_how_strip_works and ExternalLinks.CREDITS_AND_COPYRIGHTS. The comment above that chain is frank about the consequence: a title that matches no branch is ignored without any error. The only thing a host passes in is the fragment, through the constructor, so a screen has no means of telling the listener about a row of its own. The set of destinations is closed, and the one symptom of going outside it is a dead row.

I want the host to be able to hand over a title and a link. The key should be the displayed text, because that is already what identifies a row here; positions or ids would introduce a second matching scheme beside the first. Adding another branch per new row would work too, but it keeps every screen's particular rows inside a shared class. A small map filled by a public method is enough, and having that method return the listener lets it chain onto construction. SettingsDisplay passes new LinkClickedListener(this) straight to setOnItemClickListener, and that expression keeps compiling because the constructor does not change.

Order needs a decision. If I consult the map only after the whole chain, a host that registers a title equal to a built-in one gets its link silently dropped, which is the same quiet failure I am trying to remove. So I look in the map first and return once a link is found. The explicit registration wins, and that rule belongs in the method's comment, since it also means a host can redirect a built-in row. Registered links go through launch, which wraps the link in an InAppWebScreen, so they open just as the existing web rows do.

Take a row titled "Release notes". Today selected is "Release notes", no branch equals it, and the tap does nothing. Once the host registers that title with a page link, the lookup returns the link, launch receives it and the method returns before the chain. With nothing registered the lookup gives null and the tap is ignored as before. For the credits title with an empty map, the lookup is also null, control reaches the chain, and launch(credits) runs as it does now. Matching stays exact, so "release notes" does not find "Release notes". Registering a title twice keeps the later link, and a null link behaves as if nothing were registered.

The comment about unmatched titles stops being accurate, so it has to mention registered links, and the description at the top should say that hosts can add titles. A test should pin down four things: a registered title pushes one in-app screen, an unregistered unknown title pushes none, a built-in title is untouched when the map is empty, and a registration for a built-in title takes over and pushes only once.

@@ -2,7 +2,7 @@
  * Routes a tapped list row to its destination by matching the row's title text against string
  * resources and link-title constants. Most matches push an in-app web screen onto the hosting
  * fragment. The rating row instead opens an external browser with a store link, and the support
- * row starts a support email.
+ * row starts a support email. The host can register further titles, which also open in-app.
  */
 package net.zetetic.strip.views.listeners;
 
@@ -16,8 +16,13 @@
 import net.zetetic.strip.helpers.CodebookApplication;
 import net.zetetic.strip.helpers.ExternalLinks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkClickedListener implements AdapterView.OnItemClickListener {
     private final ZeteticFragment fragment;
+    // Links supplied by the host, keyed by the exact displayed row title.
+    private final Map<String, String> registeredLinks = new HashMap<String, String>();
 
     private static final String googlePlayRate = "market://details?id=net.zetetic.strip";
     private static final String amazonRate = "http://www.amazon.com/gp/mas/dl/android?p=net.zetetic.strip";
@@ -25,6 +30,18 @@
 
     public LinkClickedListener(ZeteticFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers a link to open in-app when a row with the given title is tapped. The title must
+     * equal the row's displayed text exactly. A registered title takes precedence over a built-in
+     * one, and registering the same title again replaces its link.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public LinkClickedListener registerLink(String title, String link) {
+        this.registeredLinks.put(title, link);
+        return this;
     }
 
     /**
@@ -41,8 +58,13 @@
         TextView textView = (TextView) view.findViewById(R.id.display_option_title);
         String selected = textView.getText().toString();
         // Rows are matched by their exact displayed text, so renaming a title resource or constant
-        // without updating its branch leaves the row doing nothing. A title that matches no branch
-        // is ignored without any error.
+        // without updating its branch leaves the row doing nothing. A title that matches neither a
+        // registered link nor a branch is ignored without any error.
+        String registeredLink = this.registeredLinks.get(selected);
+        if(registeredLink != null){
+            this.launch(registeredLink);
+            return;
+        }
         if(selected.equals(this.fragment.getString(R.string.title_how_strip_works))){
             this.launch(this.fragment.getString(R.string.lbl_about_strip_official_site));
         }else if(selected.equals(ExternalLinks.CREDITS_AND_COPYRIGHTS)){
